The exclusive card list sends whatever coordinates the device lookup returns, even when there are none, while the supporting club list replaces an incomplete location with a fixed default. A user whose position is unknown therefore gets a defined place for clubs but not for cards. The card list should use a default location under the same rule. Whoever creates the store service should also be able to choose that default by giving a latitude and longitude; creating it without arguments must keep the coordinates the club list falls back to today. Known locations must be sent unchanged.

Two requests here depend on where the user is: getExclusiveCards and getSupportExclusiveClub. Both read latitude and longitude from CityUtil through the callback's context and send them under lat and lng. They differ in what happens when the lookup has nothing useful to give. The club request checks both values with NullUtil and falls back to a fixed pair, while the card request puts the two results straight into its Params, and its own comment says there is no fallback.

The cause is simply that the fallback was written inside the body of getSupportExclusiveClub. It is a rule about location, not about clubs, but because it lives in one method the other never benefits from it. The two literals "31.22" and "121.48" are buried in an else branch as well, so nobody who creates the service can pick another default without changing that method.

An example makes the gap plain. Suppose CityUtil returns null for both coordinates. Under the present lines getSupportExclusiveClub sends lat 31.22 and lng 121.48, whereas getExclusiveCards calls params.put with null for each. What Params does with a null value still has to be checked, but neither likely outcome, a missing key or an empty one, gives the server a place to measure from. With the shared rule both requests send 31.22 and 121.48.

The half-known case matters too. If the latitude is "30.10" and the longitude is null, the club request already discards the latitude and sends the default pair, because a real latitude beside a default longitude would describe a point where nobody is. The card request today passes on "30.10" and null. I want it to follow the club rule exactly, so it also sends 31.22 and 121.48 for that input.

I move the rule into one private method, putLocation, which reads the two coordinates, tests them together and adds either the real pair or the fallback pair. Copying the if and else into getExclusiveCards would be quicker, but it would leave two copies of the rule and of the literals, and that is how the two requests would drift apart again. The helper takes the RequestCallback itself and not a context, since both callers already have it and the lookups already go through callback.getContext().

For the choice of default, I add a constructor that takes the two coordinates and keep them in final fields. The service is built by SFactory with new StoreServiceImpl(), so an explicit constructor without arguments has to exist once another one does; it passes on the present literals, now held as constants. That creation line keeps compiling and the club request made through it keeps its present default.

I considered extra parameters on the two request methods. That would force every caller to know about a fallback, and because both methods override ones declared in StoreService, new signatures would need that interface to grow before callers holding the interface type could use them. A default location is a property of the installation more than of a single request, so setting it where the service is created fits better and leaves the methods' signatures alone. A static setter would also work, but it would let the default change between two calls, which goes against the claim that no state is kept between them.

The new constructor must decide what to do with an incomplete pair. Storing a null would bring back the very problem I am removing, only one step later. I apply the same test as for live coordinates: if NullUtil rejects either value, both fields take the standard pair. So a service built with "39.90" and null behaves as if it had been built with no arguments, and one built with "39.90" and "116.40" sends those two values whenever the device position is incomplete. I do not check that the strings are valid numbers, because the present code does not check CityUtil's values either.

The city code in getSupportExclusiveClub stays separate. It comes from CityUtil.getCurrentCityCode and feeds the switch whichever coordinates are sent, and today a missing coordinate does not alter it. I keep the read of areaId in the method and leave the switch untouched. A chosen fallback in one city can therefore go out beside the city code of another, just as the fixed one can today, and I say so in the comment so that nobody assumes the two are linked.

Several comments become untrue and have to move with the code. The class description says there are no fields, the card method says it has no fallback, and the club method says that all three location values are read before any check. The summary at the top should also mention the fallback, because it tells the reader that location is read at call time, which is now only part of the story. The coordinates are still read on each call; only the fallback is fixed when the instance is built.

The one difference a present caller can notice is in the card list when a coordinate is missing: the server now receives a real position, so the list probably comes back as if the user were at the default place. When both coordinates are known, say "30.10" and "120.20", both requests send exactly those strings before and after, under the same keys and to the same paths.

A test should capture the parameters of both requests for three lookups: both coordinates present, only one present, and none. It should run them on a service built without arguments and on one built with "39.90" and "116.40", expecting the real pair in the first case and the matching fallback pair in the other two. One more case should build the service with only one coordinate and expect 31.22 and 121.48. The club test should also confirm that cityCode does not change with the fallback in use.

@@ -3,7 +3,9 @@
  * with id_tag. Each method builds a Params or turns an entity into a JSON body with GsonUtil, then
  * passes it to an OkHttpUtil GET, POST, PUT or DELETE on AppConfig.IP; none of them returns a
  * value. No state is kept between calls, and login, user id, mobile and location are read from
- * UserUtil and CityUtil at call time. The goods methods, from getGoods on, go through the
+ * UserUtil and CityUtil at call time. When the coordinates are not fully known, getExclusiveCards
+ * and getSupportExclusiveClub send the fallback location the instance was built with. The goods
+ * methods, from getGoods on, go through the
  * com.lanlador.base.http layer to Url.IP_CRM, and the lookups that take a single goods id share
  * postGoods. Several methods send nothing when their guard fails (no login, a list NullUtil
  * rejects), and then the callback is never called.
@@ -29,9 +31,41 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields, so every request is built only from its arguments and the static utilities.
+ * The only fields are the fallback coordinates, set once by the constructor, so every request is
+ * built only from them, its arguments and the static utilities.
  */
 public class StoreServiceImpl implements StoreService {
+
+    // The standard fallback location, used unless the constructor is given another one.
+    private static final String DEFAULT_LAT = "31.22";
+    private static final String DEFAULT_LNG = "121.48";
+
+    private final String fallbackLat;
+    private final String fallbackLng;
+
+    /**
+     * Uses the standard fallback location.
+     */
+    public StoreServiceImpl() {
+        this(DEFAULT_LAT, DEFAULT_LNG);
+    }
+
+    /**
+     * Uses the given location whenever the user's own coordinates are not fully known.
+     *
+     * @param fallbackLat latitude to send in that case
+     * @param fallbackLng longitude to send in that case
+     */
+    public StoreServiceImpl(String fallbackLat, String fallbackLng) {
+        // Half a location is of no use, so if either value is missing the standard pair is kept.
+        if (NullUtil.isNotNull(fallbackLat) && NullUtil.isNotNull(fallbackLng)) {
+            this.fallbackLat = fallbackLat;
+            this.fallbackLng = fallbackLng;
+        } else {
+            this.fallbackLat = DEFAULT_LAT;
+            this.fallbackLng = DEFAULT_LNG;
+        }
+    }
 
     @Override
     public void getEquipmentsList(RequestCallback callback, int id_tag, int pageNo) {
@@ -175,10 +209,7 @@
         Params params = new Params();
         params.putPagination(pageNo);
         // Location is read through callback.getContext(), so the callback must carry a context.
-        // Unlike getSupportExclusiveClub, there is no fallback here: whatever CityUtil returns is
-        // sent as is.
-        params.put("lat", CityUtil.getLat(callback.getContext()));
-        params.put("lng", CityUtil.getLng(callback.getContext()));
+        putLocation(params, callback);
         OkHttpUtil.get(AppConfig.IP + "product/card/exclusivecard", params, callback, id_tag);
     }
 
@@ -301,21 +332,9 @@
     @Override
     public void getSupportExclusiveClub(RequestCallback callback, int id_tag) {
         Params params = new Params();
-        // All three location values are read before any check. areaId is used by the switch below,
-        // whichever coordinate branch runs.
-        String lat = CityUtil.getLat(callback.getContext());
-        String lng = CityUtil.getLng(callback.getContext());
+        // areaId is used by the switch below, whether or not the fallback location is sent.
         String areaId = CityUtil.getCurrentCityCode(callback.getContext());
-        // fall back to a default location when no coordinates are known
-        if (NullUtil.isNotNull(lat) && NullUtil.isNotNull(lng)) {
-            // Real coordinates are sent only when both are present; if either is missing, both
-            // defaults are used. So lat present with lng null sends the default pair.
-            params.put("lat", lat);
-            params.put("lng", lng);
-        } else {
-            params.put("lat", "31.22");
-            params.put("lng", "121.48");
-        }
+        putLocation(params, callback);
         // some area codes are queried under a different city code
         switch (areaId) {
             case "A2":
@@ -453,4 +472,21 @@
     private static void postGoods(String path, RequestCallback callback, int id_tag, String goodsId) {
         com.lanlador.base.http.OkHttpUtil.post(Url.IP_CRM + path, new com.lanlador.base.http.Params("goodsId", goodsId), callback, id_tag);
     }
+
+    /**
+     * Adds lat and lng to params: the user's coordinates, or the fallback location of this instance.
+     */
+    private void putLocation(Params params, RequestCallback callback) {
+        String lat = CityUtil.getLat(callback.getContext());
+        String lng = CityUtil.getLng(callback.getContext());
+        if (NullUtil.isNotNull(lat) && NullUtil.isNotNull(lng)) {
+            // Real coordinates are sent only when both are present; if either is missing, both
+            // fallback values are used. So lat present with lng null sends the fallback pair.
+            params.put("lat", lat);
+            params.put("lng", lng);
+        } else {
+            params.put("lat", fallbackLat);
+            params.put("lng", fallbackLng);
+        }
+    }
 }
